The player's first-run guide only works for the two page sets it was written around. Each page position is wired by hand: which page gets Skip and Next, where Next jumps, and which page counts as the last one. The cursor-dot storage is also fixed at four slots. Any other number of pages breaks it. Rebuilding with fewer pages also leaves a stale dot behind from the earlier build. The guide should handle any number of pages: every page but the last steps to the one after it, the last page confirms, and there is one dot per page. Today's three- and four-page guides must behave exactly as they do now.

Today `initViewPager` walks `imgs` and branches on the literal index. Index 0 gets a Skip handler and a Next button that calls `setCurrentItem(1)`. Index 1 does the same with `setCurrentItem(2)`. Index 2 checks whether it is the last entry: if so it calls `showLastView`, and if not it gets Skip and a Next that jumps to 3. Index 3 always goes to `showLastView`. There is no branch for anything beyond 3, so a fifth page would be inflated with no handlers at all.

The guide has a second hard limit. `initView` allocates `mCursorList = new View[4]`, and its comment says so directly: imgs must not hold more than four entries. The loop writes `mCursorList[i]` for every page. With five pages, index 4 would throw an `ArrayIndexOutOfBoundsException` after that page has been inflated and added to `mList`. The two limits come from the same design. Page count, jump targets and "last page" are all spelled out as constants instead of being derived from `imgs.length`.

A quieter problem comes from keeping that four-slot array across rebuilds. `initViewPager` clears `mList` and `llCusor`, but it never clears `mCursorList`. If the four-page IPC set is built and then the three-page set replaces it, slots 0 to 2 are overwritten. Slot 3 still holds the dot from the earlier build, which is no longer in `llCusor`. `onPageSelected` then keeps restyling a detached view. The doc on `onPageSelected` covers this up by saying null slots are skipped "when only three pages have been built so far". That only holds until a four-page set has been built.

The structure the code is reaching for is plain. Every page except the last is a step page: Skip dismisses, and Next goes to the following page with a "page i+1 of n" label. The last page is the confirm page that `showLastView` wires. The existing index-2 branch already computes "is this the last entry" with `i == this.imgs.length - 1`. I am generalizing that one check to every index, so the decision no longer depends on which literal position a page sits at.

I move the step-page wiring into a small private helper that takes the view, the callback and the index. Inside it, Next targets `i + 1`, captured in a final local so the anonymous listener can read it. The three copies of the Skip and Next code collapse into that one helper. The loop body becomes a two-way choice: `showLastView` when `i` equals `imgs.length - 1`, the helper otherwise. I keep anonymous `OnClickListener` classes in the helper because that is how the surrounding step-page code is written. `showLastView` stays as it is.

For the dots, `initViewPager` reallocates `mCursorList` to `imgs.length` at the start of every build, alongside the existing `mList.clear()` and `llCusor.removeAllViews()`. A three-page build then has exactly three slots, and no stale slot can survive from a four-page build. In `initView` I size the first allocation from the initial `imgs` instead of the literal 4. That keeps `onPageSelected` safe if the pager fires before `setIsShare` has ever run: the array is all nulls of the right length. `onPageSelected` already iterates `mCursorList.length` and skips nulls, so its code needs nothing. Only its doc has to stop claiming a three-page build leaves index 3 null.

I considered leaving the array at four and adding a bounds check before writing a dot. That would hide the crash, but pages beyond the fourth would silently have no dot. It would also still leave the stale fourth slot after a downgrade. I also considered switching `mCursorList` to a `List<View>` kept in step with `mList`. That works too, but it changes more lines in `onPageSelected` for no real gain, because the page count is known before the loop starts.

Two worked examples show the behaviour stays the same. With the four-page IPC set, today index 0 jumps to 1, index 1 to 2, and index 2 (not last, since the last index is 3) to 3. Index 3 is the confirm page, and the labels read 1/4, 2/4 and 3/4. Under the new lines, `lastIndex` is 3. Indices 0 to 2 go through the helper with Next targets 1, 2 and 3, and the same labels, because the label is still built from `i + 1` and `imgs.length`. Index 3 goes to `showLastView`. With the three-page set, today index 2 hits the last-entry check and gets `showLastView`; the new code gets the same from `i == lastIndex` with `lastIndex` of 2. Indices 0 and 1 step to 1 and 2 with labels 1/3 and 2/3 in both versions.

For a hypothetical five-page set, the difference is clear. Today page 4 has no handlers, and the build throws at `mCursorList[4]` before the adapter is ever set. Under the new lines, pages 0 to 3 step to 1 through 4, page 4 is the confirm page, five dots are added, and `onPageSelected` widens the right one.

Edge cases. An empty `imgs` gives a `lastIndex` of -1 and a zero-length dot array. The loop does not run and an adapter over an empty list is set, which is harmless. A single-page set makes index 0 the confirm page, so it goes to `showLastView`. Today it would have been given Skip and Next by the i == 0 branch. That only matters if such a set is ever built, and it is the behaviour the guide describes. One layout assumption is made explicit: whichever layout ends the array must carry the confirm-page views, and every earlier one must carry `tv_skip` and `tv_next`. Both current sets end with view_banner_4 and put the step layouts before it. `setIsShare` still chooses the sets, and its comment about view_banner_4 being the last page stays true.

The comments need to follow the code. The note in `initView` promising at most four entries goes, replaced by one saying the array is resized per build. The `imgs` field doc gains that its length also fixes the number of dots. The inline comment about fixed Next indices disappears with the branches it described, and the useful part about the label format moves onto the helper's doc. The `onPageSelected` doc drops the three-page claim.

Nothing visible to callers changes. `setIsShare`, `setDefaultIndex`, `setBannerShow` and `isViewPageShow` keep their signatures and meaning. The activity's call with `isSupportZoom` as the IPC flag and a callback that calls `ctrlScreenClick` still gets the same pages, labels, jumps and dismissal. The initial dot selection also stays the same: index 0 gets `llContentSel` and the rest `llContent`. The preference handling in `initViewPager` and the adapter creation stay untouched.

A test should pin down the following. For the four-page set, the Next on each of pages 0 to 2 moves the pager to the following index, and page 3 has the confirm wiring. For the three-page set, page 2 is the confirm page. After building four pages and then three, `mCursorList` has length 3 and `llCusor` holds three children. Selecting page 1 then leaves exactly one dot with `llContentSel`.

@@ -74,7 +74,8 @@
     private View videoView;
     /**
      * Layout resource ids of the guide pages. initView sets four and setIsShare replaces them; the
-     * array length drives the loop in initViewPager and the total shown in the page counters.
+     * array length drives the loop in initViewPager, the total shown in the page counters and the
+     * number of cursor dots; the last entry is always the confirm page.
      */
     private int[] imgs = null;
     /**
@@ -137,9 +138,9 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setNoScroll(true);
         imgs = new int[]{R.layout.view_banner_1, R.layout.view_bnaner_2, R.layout.view_banner_3, R.layout.view_banner_4};
-        // Four slots, matching the longest imgs array; initViewPager writes mCursorList[i] for
-        // every page, so imgs must not hold more than four entries.
-        mCursorList = new View[4];
+        // One slot per guide page; initViewPager allocates it again for each rebuilt set, so the
+        // array always matches imgs.
+        mCursorList = new View[imgs.length];
         mList = new ArrayList<>();
         // Unselected dots are 8x8 dp and the selected dot is 20x8 dp. The margins are raw pixels
         // because setMargins takes px. Each params object is shared by every dot that uses it.
@@ -183,68 +184,19 @@
     private void initViewPager(Context context, final ViewPagerCallBacll callBacll) {
         mList.clear();
         llCusor.removeAllViews();
+        // A fresh array per build, so no dot from an earlier, longer set is left behind.
+        mCursorList = new View[imgs.length];
+        int lastIndex = imgs.length - 1;
         for (int i = 0; i < imgs.length; i++) {
             // With a null parent the attributes on the page layout's root are not applied; the
             // adapter places the page in the pager.
             View view = LayoutInflater.from(context).inflate(imgs[i], null);
-            if (i == 0) {
-                view.findViewById(R.id.tv_skip).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipTip(callBacll);
-                    }
-                });
-                TextView tvNext = view.findViewById(R.id.tv_next);
-                // The format receives the one-based page number and the total, for example 1 and 4
-                // on the first of four pages.
-                tvNext.setText(String.format(getResources().getString(R.string.tree_geture_tip_2), i + 1, imgs.length));
-                tvNext.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Next targets fixed indices (1 from page 0, 2 from page 1, 3 from page 2)
-                        // rather than i+1.
-                        viewPager.setCurrentItem(1);
-                    }
-                });
-            } else if (1 == i) {
-                view.findViewById(R.id.tv_skip).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipTip(callBacll);
-                    }
-                });
-                TextView tvNext = view.findViewById(R.id.tv_next);
-                tvNext.setText(String.format(getResources().getString(R.string.tree_geture_tip_2), i + 1, imgs.length));
-                tvNext.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(2);
-                    }
-                });
-            } else if (i == 2) {
-                // Index 2 is the last page only in the three-page, non-IPC set; with four pages it
-                // gets Skip and Next like the earlier ones.
-                if (i == this.imgs.length - 1) {
-                    showLastView(view, callBacll, i);
-                } else {
-                    view.findViewById(R.id.tv_skip).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipTip(callBacll);
-                        }
-                    });
-                    TextView tvNext = view.findViewById(R.id.tv_next);
-                    tvNext.setText(String.format(getResources().getString(R.string.tree_geture_tip_2), i + 1, imgs.length));
-                    tvNext.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(3);
-                        }
-                    });
-
-                }
-            } else if (3 == i) {
+            // The last entry is the confirm page whatever the set's length; every earlier page
+            // steps to the one after it.
+            if (i == lastIndex) {
                 showLastView(view, callBacll, i);
+            } else {
+                bindStepView(view, callBacll, i);
             }
             // Each page is appended to mList and llCusor, which are cleared at the start of each call.
             mList.add(view);
@@ -272,6 +224,29 @@
                 PreferenceUtil.needShowGuide(context, false);
             }
         }
+    }
+
+    /**
+     * Wires a guide page that is not the last: Skip dismisses the guide and Next moves to the page
+     * at index i + 1. The Next label receives the one-based page number and the total, for example
+     * 1 and 4 on the first of four pages.
+     */
+    private void bindStepView(View view, final ViewPagerCallBacll callBacll, int i) {
+        view.findViewById(R.id.tv_skip).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTip(callBacll);
+            }
+        });
+        final int nextIndex = i + 1;
+        TextView tvNext = view.findViewById(R.id.tv_next);
+        tvNext.setText(String.format(getResources().getString(R.string.tree_geture_tip_2), i + 1, imgs.length));
+        tvNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(nextIndex);
+            }
+        });
     }
 
     /**
@@ -625,8 +600,8 @@
     }
 
     /**
-     * Gives the wide params to the dot at position and the narrow params to the rest. Null slots
-     * are skipped, which covers index 3 when only three pages have been built so far.
+     * Gives the wide params to the dot at position and the narrow params to the rest. The array
+     * holds one slot per built page; null slots, present only before the first build, are skipped.
      */
     @Override
     public void onPageSelected(int position) {
